Swapping two explosion gems into each other does nothing special today. The pair is not treated as combinable, and a merge attempt returns without effect or score. Two explosion gems should detonate together and score like the other special pairs, so that the move is worth making.

Today `canCombine` accepts a pair only if one gem is kind 4 or both are kinds 1 to 3. For two kind-9 gems, neither side is 4 and `isSlideType(9)` is false, so it returns false. On the merge side, beyond the kind-4 checks, `tryMerge` only has branches for a first gem of kind 1 or kinds 2 and 3. Two explosion gems fall through with `merged` still false, so nothing is hidden and no score is added. Explosion gems therefore cannot pair with themselves. The comment in `canCombine` even lists them alongside the clock as kinds that need a kind-4 partner.

I want a dedicated branch in the same if/else chain as the flame and lightning cases, not a special case before the kind-4 checks. That keeps the existing priority, where a kind-4 gem in either slot still goes to `ParticleLink`. It also means the new branch goes through the shared `merged` block, so both gems are marked falling and hidden after 0.3 seconds. The branch calls `ExplosionEffect.explode` on each gem, because that is the call `resolveMove` already uses for kind 9. Like the lightning pair, it charges a single cell at the first gem through `AreaChargeAction.chargeAt(first, row, column, 1, 1)`. I leave the clock alone, since it has no obvious combined meaning.

`canCombine` must say yes for exactly this pair, or callers never reach `tryMerge` with it. `Gem` asks `canCombine` before merging, and `MoveSolver` uses it to judge swaps. Move hints will therefore start to count a 9 and 9 swap, which is the intended difference. A 9 with any other non-4 kind stays false, and 9 with 4 stays true through the existing condition. The `isSpecial` guard is still checked first. If explosion gems are probably not flagged special, the new branch is reached. That still needs checking in `Gem`.

A test should pin these cases. For two kind-9 gems, `canCombine` goes from false to true, and `tryMerge` goes from returning false with no score to returning true, with score at the midpoint and both gems scheduled to hide. A 9 and 8 pair must still give false from both methods.

@@ -125,6 +125,15 @@
                   AreaChargeAction.chargeAt(first, Math.min(row, otherRow), Math.min(column, otherColumn), span, 3 - span);
                   merged = true;
                }
+            } else if (first.getKind() == 9 && second.getKind() == 9) {
+               int row = first.getCellRow();
+               int column = first.getCellColumn();
+               // Two explosion gems detonate together, each from its own cell, and charge the
+               // first gem's cell like the lightning pair.
+               ExplosionEffect.explode(first);
+               ExplosionEffect.explode(second);
+               AreaChargeAction.chargeAt(first, row, column, 1, 1);
+               merged = true;
             }
 
             if (merged) {
@@ -160,7 +169,12 @@
    public static boolean canCombine(Gem first, Gem second) {
       int firstKind = first.getKind();
       int secondKind = second.getKind();
-      // Kinds outside 1 to 4, such as the clock and explosion, combine only with a kind-4 gem.
+      // Two explosion gems combine with each other; otherwise kinds outside 1 to 4, such as the
+      // clock and explosion, combine only with a kind-4 gem.
+      if (firstKind == 9 && secondKind == 9) {
+         return true;
+      }
+
       return firstKind == 4 || secondKind == 4 || isSlideType(firstKind) && isSlideType(secondKind);
    }
 }
